The per-player lookups in the emotion database repeat the same thirty-line routine three times: open a connection, prepare a select on one column, scan the rows with a case-insensitive match, then close the statement and the connection in finally. The name, emotion and total lookups differ only in the column they match and the column they read. Any change to matching, logging or cleanup has to be made three times, and the copies can drift apart. I want that routine written once, with every existing lookup returning exactly what it returns today.

All three lookups follow one fixed sequence. They call openConnection and prepare "SELECT * FROM " + tableName + " WHERE <column> = ?;". They bind the argument, walk the result set, and return a value from the first row whose key column equals the argument ignoring case. A SQLException gets a SEVERE log with ErrorMessages.getQueryErrorMessage(). The finally block closes the statement and then the connection, and logs a close failure with ErrorMessages.getCloseErrorMessage(). getNameByUuid and getEmotionByUuid differ in one token, "name" against "emotion". getTotalByHome matches on "home1", reads an int from "total", and falls back to 0 where the other two fall back to null.

The duplication is the real cost. The getNameByUuid javadoc explains why closing conn matters: with SQLiteDatabase it is the shared field, so the next openConnection opens a fresh connection. That reasoning applies equally to all three lookups but is written against only one. Any change to how a lookup cleans up, matches or reports errors has to be made three times. The copies are already arranged slightly differently: the two String lookups have an explicit return null inside the try, and the total lookup just drops out of the loop. That kind of drift only gets worse.

I plan to write the routine once as a private generic method. It takes the key column, the key value, a small reader that pulls the wanted value out of the matched row, and a fallback for the no-match and failure cases. Each public method then becomes a single return that calls it. For the reader I will declare a private nested interface whose one method accepts a ResultSet and may throw SQLException. It has to be able to throw, because rs.getString and rs.getInt both can, and the routine's catch block must still handle that exactly as it does now.

The method itself could suggest a simpler route. I could pass a result column name and read it with getObject or getString. That breaks getTotalByHome. getInt returns 0 for a SQL NULL and converts textual numbers, while getObject would return null or a different type. The reader keeps each lookup calling the same typed getter it calls now, so the values reaching callers are unchanged. A lambda per call site, rs -> rs.getString("name") and so on, states the only thing that actually differs.

I also considered building on prepare, since it already exists for the shared connection. It is a poor fit. It uses the connection field directly instead of openConnection. It swallows errors mentioning "not return ResultSet" and logs others with its own prefix to the server logger rather than plugin.getLogger(). Routing lookups through it would change which connection they use and what gets logged. closeResources is wrong for the same reason: it reports close failures through DatabaseErrors.logCloseError, not through the getCloseErrorMessage entry the lookups use today. So the shared routine keeps its own finally block, which is the existing one moved unchanged.

The matching logic moves over verbatim. The loop compares rs.getString(keyColumn).equalsIgnoreCase(key.toLowerCase()). The lowercasing remains redundant, as the getNameByUuid comment already says, but removing it is not the point of this work and would not change any result anyway. A row whose key column is null would still throw a NullPointerException from that comparison, as it does now. The reader runs inside the try, before finally closes the statement, so the result set is still open when the value is read, just as rs.getString("name") runs today.

Key columns are spliced into the query string the same way tableName already is. That is acceptable only because the method is private and every call passes a string literal, "uuid" or "home1". I will say so in its javadoc, so that nobody later passes a caller-supplied column through it. The key value is still bound with setString, as before.

Return values must match the present code in every branch. In getNameByUuid, no matching row gives null from inside the try, and an exception gives null after the finally. The new call passes null as the fallback, so both paths return null. getTotalByHome returns 0 in both cases, so it passes 0. Type inference makes T Integer there, and rs.getInt("total") boxes the same way the current return statement does.

Take a player whose row holds emotion "Heart" and whose uuid is stored exactly as the player's UUID string. getEmotionByUuid with that string prepares the select, gets one row, the comparison succeeds, and the current code returns "Heart". The new call runs the same query and comparison and gets "Heart" from the reader, so the callers that compare against "Heart", "Think" and the other names behave exactly as before. With a uuid that has no row, both versions return null, which is why callers check getNameByUuid against null first.

For getTotalByHome, if preparing the query throws, for example because the table has no home1 column (the table is probably created with only uuid, name and emotion), the current code logs the query error, closes the connection in finally and returns 0. The new code takes the same catch, logs the same message with the same exception, runs the same finally and returns the fallback 0.

Documentation needs a few adjustments. The remark about closing conn and the shared SQLiteDatabase connection moves to the new routine's javadoc, since that is now where the close happens. getNameByUuid keeps its note about case-insensitive matching. getEmotionByUuid still says it is the same lookup returning the emotion column, which stays true. The class header says lookups close their statement and connection in finally, and that remains accurate.

Nothing outside the lookups changes. saveEmotion keeps its statement-only cleanup, checkTable still opens the shared field, and the signatures of getNameByUuid, getEmotionByUuid and getTotalByHome stay public, with the same names and the same parameter and return types. The calls in the listener, the test and the SQLite subclass compile as they do now. The nested interface is private, so nothing outside the class sees it.

The file has no lambdas yet, but the platform targets a Java version that supports them, and they are the shortest way to state the one differing line per lookup. An anonymous class would triple the size of each call site and bring back the bulk this work is meant to remove.

Tests should fix the observable contract of each lookup. A saved row returns its name and its emotion. A uuid with no row returns null from both String lookups. A second saveEmotion for the same uuid is reflected by the next getEmotionByUuid. getTotalByHome returns 0 when the query fails. The existing test that reads a player's emotion through getEmotionByUuid already covers the main path and should pass unchanged.

@@ -77,25 +77,50 @@
     /**
      * Returns the name of the first row whose uuid equals the argument ignoring case, or null when
      * no row matches or the query throws. Since equalsIgnoreCase is used, lowercasing the argument
-     * changes nothing: a stored "ABC" matches "abc". With SQLiteDatabase, conn is the shared
-     * field, so closing it here makes the next openConnection open a fresh connection.
+     * changes nothing: a stored "ABC" matches "abc".
      */
     public String getNameByUuid(String uuid) {
+        return findFirst("uuid", uuid, rs -> rs.getString("name"), null);
+    }
+
+    /**
+     * Same lookup as getNameByUuid, but it returns the emotion column.
+     */
+    public String getEmotionByUuid(String uuid) {
+        return findFirst("uuid", uuid, rs -> rs.getString("emotion"), null);
+    }
+
+    /**
+     * Returns total from the first row whose home1 equals home ignoring case; it returns 0 both
+     * when no row matches and when the query fails.
+     */
+    public Integer getTotalByHome(String home) {
+        return findFirst("home1", home, rs -> rs.getInt("total"), 0);
+    }
+
+    /**
+     * Shared path for the lookups: selects the rows whose keyColumn equals key and hands the first
+     * row whose keyColumn also equals key ignoring case to reader. Returns fallback when no row
+     * matches or the query throws. keyColumn is spliced into the query like tableName, so only
+     * fixed column names may be passed. With SQLiteDatabase, conn is the shared field, so closing
+     * it here makes the next openConnection open a fresh connection.
+     */
+    private <T> T findFirst(String keyColumn, String key, RowReader<T> reader, T fallback) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
             conn = openConnection();
-            ps = conn.prepareStatement("SELECT * FROM " + tableName + " WHERE uuid = ?;");
-            ps.setString(1, uuid);
+            ps = conn.prepareStatement("SELECT * FROM " + tableName + " WHERE " + keyColumn + " = ?;");
+            ps.setString(1, key);
             rs = ps.executeQuery();
             while (rs.next()) {
-                if (rs.getString("uuid").equalsIgnoreCase(uuid.toLowerCase())) {
-                    return rs.getString("name");
+                if (rs.getString(keyColumn).equalsIgnoreCase(key.toLowerCase())) {
+                    return reader.read(rs);
                 }
             }
-            return null;
+            return fallback;
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE, ErrorMessages.getQueryErrorMessage(), ex);
         } finally {
@@ -108,75 +133,7 @@
                 plugin.getLogger().log(Level.SEVERE, ErrorMessages.getCloseErrorMessage(), ex);
             }
         }
-        return null;
-    }
-
-    /**
-     * Same lookup as getNameByUuid, but it returns the emotion column.
-     */
-    public String getEmotionByUuid(String uuid) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            conn = openConnection();
-            ps = conn.prepareStatement("SELECT * FROM " + tableName + " WHERE uuid = ?;");
-            ps.setString(1, uuid);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                if (rs.getString("uuid").equalsIgnoreCase(uuid.toLowerCase())) {
-                    return rs.getString("emotion");
-                }
-            }
-            return null;
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, ErrorMessages.getQueryErrorMessage(), ex);
-        } finally {
-            try {
-                if (ps != null)
-                    ps.close();
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException ex) {
-                plugin.getLogger().log(Level.SEVERE, ErrorMessages.getCloseErrorMessage(), ex);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns total from the first row whose home1 equals home ignoring case; it returns 0 both
-     * when no row matches and when the query fails.
-     */
-    public Integer getTotalByHome(String home) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            conn = openConnection();
-            ps = conn.prepareStatement("SELECT * FROM " + tableName + " WHERE home1 = ?;");
-            ps.setString(1, home);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                if (rs.getString("home1").equalsIgnoreCase(home.toLowerCase())) {
-                    return rs.getInt("total");
-                }
-            }
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, ErrorMessages.getQueryErrorMessage(), ex);
-        } finally {
-            try {
-                if (ps != null)
-                    ps.close();
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException ex) {
-                plugin.getLogger().log(Level.SEVERE, ErrorMessages.getCloseErrorMessage(), ex);
-            }
-        }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -234,4 +191,11 @@
             DatabaseErrors.logCloseError(plugin, ex);
         }
     }
+
+    /**
+     * Reads the wanted value from the row a lookup has matched, while the result set is still open.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 }
